When the builder gets a missing or wrongly typed input, the failure is hard to trace. In the search case, a null entry list, marked-id set or playlist list fails on a bare getClass call. In the library case, a counts, history or collection value that is null or of the wrong type fails on a plain cast or dereference, and so does a search decoration of the wrong type. None of these errors says which input was wrong. Each should name the input, and for type mismatches the expected and actual types. The exception types and the order of checks must stay as they are.

The builder takes four loosely typed inputs and recovers their real types inside invokeSuspend. In case 0 it checks the entry list, the marked-id set and the playlist list by calling getClass() on each, once it knows the query is not null. Those calls exist only to throw NullPointerException. The message is empty or, at most, a generic one that points at a getClass call. It does not say whether the entries, the marked ids or the playlists were missing. That matters here, because invoke stores the marked-id set and the playlist list in swapped fields, which makes a mix-up easy to suspect and hard to rule out.

The library case has the same weakness in more places. counts.value is cast to LibraryCounts and dereferenced on the same line, history.value is cast to List and then checked with getClass(), and collections.value is cast to LibraryCollection and checked later with getClass(). All three are PlaylistUpdate values typed as Object, so a producer that sends the wrong payload gives a ClassCastException that says nothing about which update was at fault. A null payload gives a NullPointerException that also says nothing. decorations.search is cast to SearchResult in the same way.

I want each failure to name the input it concerns. I will not change which exception is thrown or when. Callers, and any tests that expect NullPointerException for a null list or ClassCastException for a wrong payload, should keep working. For that reason I will not switch to IllegalArgumentException or IllegalStateException, even though those would read more naturally.

I plan two small static helpers next to the constructor. requireInput takes a value and a name, throws NullPointerException with a message naming the input when the value is null, and otherwise returns the value. castInput takes a value, a Class and a name. It throws ClassCastException naming the input, the expected type and the actual class when a non-null value is not an instance of that type, and otherwise returns the value cast through Class.cast. castInput lets null through, as a plain cast does. That keeps the current behaviour, where the null check comes separately and later, and it lets decorations.search stay nullable.

Another option is to put explicit if/throw blocks at each site. That would repeat the same four lines about seven times and spread the message format around. It would also make the library case, which is already long, harder to read. The helpers return the checked value, so each site stays a single assignment in the same position as today.

Order of evaluation is the main thing to keep. In case 0 the three checks still run only when the query is not null, in the same order: entries, marked ids, playlists. A null query still returns null without touching the lists. In the library case, counts is still cast and null-checked before history is read. collections.value is still cast where it is now, and the collection is still null-checked after the three counts are read. Nothing changes on the success path. countsValue becomes typed as LibraryCounts, and countValues takes it without a second cast, so the comment that says both names refer to the same LibraryCounts is still true. I will adjust it to mention the check. The comments describing the getClass() checks and the search cast have to be rewritten so they describe the named checks.

Take, for example, counts.value set to a String. Today the cast in the historyCount line throws ClassCastException with the runtime's default text, which at best names the two classes and never says it was the library counts update. With the new lines it throws ClassCastException with the message "library counts value must be" followed by LibraryCounts' full name, " but was java.lang.String". Now take history.value as null. Today recentTracks.getClass() throws NullPointerException with, at best, a generic message. With the new lines it throws NullPointerException with "listening history value is null", and it is thrown at the same point, before the history summary is built.

I am deliberately leaving the getClass() checks on the lists inside the collection alone: playlists, albums, artists, folders and the assignment map. They are fields of an already validated LibraryCollection, not inputs of the builder. Covering them would widen the change beyond its purpose, so the task covers the builder's direct inputs and the payloads carried by the updates and the search decoration. decorations itself and the three updates are dereferenced straight away, and invoke has already cast them to their declared types, so I leave them as they are as well.

Both callers construct the builder with a null continuation and the same constructor arguments as before. The constructor, the public fields and invoke keep their signatures. The helpers are private and static, so nothing outside the class can come to depend on them. No new imports are needed, because Class.isInstance, Class.cast and getName belong to java.lang.

A test should pin down the exception type and the named input for each path. In case 0, a non-null query with a null entry list, then a null marked-id set, then a null playlist list should each throw NullPointerException whose message names that input, and a null query with null lists should still return null. In the library case, a wrong-typed counts value, history value and collection value should each throw ClassCastException naming the input and both types, and a null payload should throw NullPointerException naming it. A search decoration of the wrong type should throw ClassCastException naming it, and a null search should still give a null search state in the resulting LibraryUiState.

@@ -47,6 +47,29 @@
     public SearchResultsBuilder(int i, int i2, Continuation continuation2) {
         super(i, (Continuation) continuation2);
         this.caseIndex = i2;
+    }
+
+    /**
+     * Throws NullPointerException naming the missing input, so a failure says which value was
+     * absent. Returns the value unchanged when it is present.
+     */
+    private static <T> T requireInput(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " is null");
+        }
+        return value;
+    }
+
+    /**
+     * Casts value to type. A non-null value of another type throws ClassCastException naming the
+     * input, the expected type and the actual type. A null value passes through unchanged, as a
+     * plain cast would allow.
+     */
+    private static <T> T castInput(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -89,11 +112,11 @@
                 // A null query yields a null result rather than an empty one.
                 if (query != null) {
                     SearchPlaylistMapper mapper = SearchPlaylistMapper.INSTANCE;
-                    // getClass() on each input throws NullPointerException if that list or set is
-                    // null.
-                    entries.getClass();
-                    markedIds.getClass();
-                    playlists.getClass();
+                    // Each input is checked by name, so a null list or set throws
+                    // NullPointerException that says which one was missing.
+                    requireInput(entries, "search entries");
+                    requireInput(markedIds, "marked track ids");
+                    requireInput(playlists, "local playlists");
                     String normalizedQuery = PlayerUtils.normalize(query);
                     // A query that normalizes to empty returns its original text in the state,
                     // with no tracks.
@@ -216,13 +239,12 @@
                 PlaylistUpdate collections = (PlaylistUpdate) this.inputC;
                 LibraryDecorations decorations = (LibraryDecorations) this.inputD;
                 PlayerUtils.throwIfFailure(result);
-                // countsValue is read once and reused below as countValues, so both names refer to
-                // the same LibraryCounts.
-                Object countsValue = counts.value;
-                int historyCount = ((LibraryCounts) countsValue).historyCount;
-                // recentTracks.getClass() rejects a null history list with NullPointerException.
-                List recentTracks = (List) history.value;
-                recentTracks.getClass();
+                // countsValue is read once, checked by name, and reused below as countValues, so
+                // both names refer to the same LibraryCounts.
+                LibraryCounts countsValue = requireInput(castInput(counts.value, LibraryCounts.class, "library counts value"), "library counts value");
+                int historyCount = countsValue.historyCount;
+                // A null history list is rejected with a NullPointerException that names it.
+                List recentTracks = requireInput(castInput(history.value, List.class, "listening history value"), "listening history value");
                 HistorySummary historySummary;
                 // History is shown when the count is positive or recent tracks exist.
                 if (historyCount <= 0 && recentTracks.isEmpty()) {
@@ -253,12 +275,12 @@
                     historySummary = new HistorySummary(max, covers, title, artist);
                 }
                 LibraryPlaylistMapper mapper = LibraryPlaylistMapper.INSTANCE;
-                LibraryCollection library = (LibraryCollection) collections.value;
-                LibraryCounts countValues = (LibraryCounts) countsValue;
+                LibraryCollection library = castInput(collections.value, LibraryCollection.class, "library collection value");
+                LibraryCounts countValues = countsValue;
                 int likedCount = countValues.likedCount;
                 int downloadCount = countValues.downloadCount;
                 int localCount = countValues.localCount;
-                library.getClass();
+                requireInput(library, "library collection value");
                 List artists = library.artists;
                 List albums = library.albums;
                 List folders = library.folders;
@@ -407,8 +429,9 @@
                     folderSummary = new FolderSummary(folderId, name, folderPlaylistCount, folderPreviews);
                 }
                 // decorations.search is cast to SearchResult, so a non-null value of another type
-                // throws ClassCastException; null gives a null search state.
-                SearchResult searchResult = (SearchResult) decorations.search;
+                // throws ClassCastException naming the expected and actual types; null gives a
+                // null search state.
+                SearchResult searchResult = castInput(decorations.search, SearchResult.class, "search decoration");
                 SearchResultsState searchState = searchResult != null ? searchResult.state : null;
                 return new LibraryUiState(contentState, notInitialized, refreshing, likedSummary, downloads, locals, historySummary,
                         playlistsSummary, albumsSummary, artistsSummary, folderSummary, searchState);
